The screen-text test covers only the very first pen pop-up request, and its receiver check is loose: it accepts any number of registered screen-text receivers and lets the last one decide. So a duplicate or unguarded extra registration slips through. Nothing checks the guide dialog's purpose either. Once it is confirmed with its checkbox ticked, the next screen-text request should open full-screen handwriting again without the guide reappearing. The test should demand exactly one guarded receiver and also cover that second request, so regressions in the guide's "don't show again" handling get caught.

Today the single test does everything in order. It installs the handwriting package and the English dictionary, then starts an `ImeSession` on a text field. It walks the application's registered receivers and sets `guarded` from the permission of each `ScreenTextIntentBroadcastReceiver` it meets. It then hides the window, sends the pen pop-up's SCREEN_TEXT broadcast, idles, shows the window and idles again. Finally it asserts handwriting mode, a visible `FullScrHandwritingView` and a visible checkbox in the latest alert dialog.

The receiver check has a real gap, and its own comment admits it: "if several are, the last one found decides". Take two registered receivers, the first without a permission and the second with the access permission. The loop ends with `guarded` true and the test passes, although one receiver would accept the broadcast from anyone. With zero receivers it correctly fails, but for the wrong-looking reason of an unguarded receiver. I want the check to count matches, assert the permission on each one it finds, and then assert the count is exactly 1. The example with two receivers then fails at the first, unguarded one. A single guarded receiver gives one match with the expected permission and passes as before. This only tightens the check; nothing that failed before passes now.

The second gap is the guide. The last assertion is commented "the first time, with the screen-text guide", and the dialog carries an `android.R.id.checkbox`. So the dialog is meant to be a first-time guide that the user can stop. No case exercises the step after it. If the preference behind the checkbox were never written or never read, every request would bring the dialog back and the current test would not notice. I want a second case. It makes the first request, ticks the checkbox, confirms with the positive button and checks the dialog is no longer showing. Then it makes the same request again. After that second request handwriting mode and the full-screen view must still be there. `ShadowAlertDialog.getLatestAlertDialog()` must still return the very same dialog object, showing that no new guide was built, and that dialog must still not be showing. I am assuming the positive button is what confirms the guide and stores the ticked state. That is probably how the guide is wired, but it still has to be checked against the dialog's code when the test first runs.

Both cases need the same setup and the same hide, broadcast, idle, show, idle sequence. Copying those lines into the new test would double the most delicate part of the file. The new case even needs the sequence twice. So I move the installation and session start into one private helper, the request sequence into another and the receiver check into a third. The setup and request helpers keep the explanatory comments that sat beside the lines they now hold. The start-up and request helpers declare `throws Exception`, as the test method does, because the calls they now hold sat inside it and I do not want to narrow what they may throw.

The start-up helper assigns `session` the same way the test did, so the field comment has to change. The session is now set by the start-up helper, still before the request steps, and is still finished in `tearDown`. The tearDown comment about settings left in the `Prefs` cache also grows. The new case writes the guide's "don't show again" state, and `PrefsReset.reset()` has to clear it so a later run of the first case sees the guide as first-time again. That matters because JUnit does not promise an order of test methods. Without the reset, the first case could see a confirmed guide and fail its checkbox assertion.

The file's header comment describes the flow in prose and says the receiver is checked for the permission. I rewrite it to say exactly one receiver must be registered, guarded, and to describe the second request after the guide is confirmed. I phrase the permission generically, since the literal stays in the code.

The new assertions need `assertFalse` and `assertSame` from JUnit, plus `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`. All of these come from libraries the file already uses. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, so holding it in a typed local needs no cast. The checkbox found by id does need a cast to `CheckBox` before `setChecked` can be called.

I considered a case that sends SCREEN_TEXT without the `from_penpop` extra. Nothing in this file says what should happen then, so such a test would only record a guess. The guide's second appearance, by contrast, follows directly from the checkbox the test already asserts on.

The existing case's observable checks stay the same: handwriting mode, a visible full-screen view and a visible guide checkbox, after the same broadcast and idling order. Its receiver check gets stricter in the two ways above. The new case pins down three things: a confirmed guide closes, a second request reopens handwriting, and no second guide dialog is created.

@@ -1,17 +1,23 @@
 /*
  * Runs the keyboard in an ImeSession on a text field with English handwriting installed. It checks
- * that the screen-text receiver is registered with the LG IME permission. The pen pop-up's
- * SCREEN_TEXT broadcast is then sent while the keyboard is hidden, and the window is shown.
- * Afterwards the input mode must be handwriting, the full-screen handwriting view visible and the
- * first-time guide dialog showing its checkbox.
+ * that exactly one screen-text receiver is registered, and that it requires the IME's access
+ * permission. The pen pop-up's SCREEN_TEXT broadcast is then sent while the keyboard is hidden,
+ * and the window is shown. Afterwards the input mode must be handwriting, the full-screen
+ * handwriting view visible and the first-time guide dialog showing its checkbox. Once the guide is
+ * confirmed with its checkbox ticked, a second request opens handwriting again without the guide.
  */
 package com.lge.ime.util.screentext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import com.lge.ime.ImeSession;
 import com.lge.ime.definition.InputMode;
@@ -36,34 +42,70 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LgFrameworkResources.class, LgFrameworkResources.Inflater.class})
 public class ScreenTextBroadcastTest {
-    // Set in the test and finished in tearDown, so it must be assigned before anything that can
-    // fail.
+    // Set by startWithHandwriting and finished in tearDown, so it must be assigned before anything
+    // that can fail.
     private ImeSession session;
 
     @After
     public void tearDown() {
         session.finish();
-        // The handwriting and pen settings written here stay in Prefs' cache otherwise.
+        // The handwriting, pen and guide settings written here stay in Prefs' cache otherwise.
         PrefsReset.reset();
     }
 
     @Test
     public void screenTextBroadcastOpensFullScreenHandwriting() throws Exception {
+        startWithHandwriting();
+        assertSingleGuardedReceiver();
+
+        sendScreenTextWhileHidden();
+        assertEquals(InputMode.HANDWRITING, session.keyboard().getInputMode());
+        assertTrue(ImeSession.find(session.root(), FullScrHandwritingView.class).isShown());
+        // the first time, with the screen-text guide
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.checkbox).isShown());
+    }
+
+    @Test
+    public void confirmedGuideIsNotShownOnTheNextRequest() throws Exception {
+        startWithHandwriting();
+        sendScreenTextWhileHidden();
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticking the checkbox before confirming asks not to see the guide again.
+        ((CheckBox) guide.findViewById(android.R.id.checkbox)).setChecked(true);
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ImeSession.idle();
+        assertFalse(guide.isShowing());
+
+        sendScreenTextWhileHidden();
+        assertEquals(InputMode.HANDWRITING, session.keyboard().getInputMode());
+        assertTrue(ImeSession.find(session.root(), FullScrHandwritingView.class).isShown());
+        // No new guide is built, and the confirmed one stays closed.
+        assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(guide.isShowing());
+    }
+
+    private void startWithHandwriting() throws Exception {
         HandwritingSolutionPackage.install(RuntimeEnvironment.getApplication(), "en");
         // The package and the English dictionary are both installed before the session starts.
         SolutionLoader.getInstance(RuntimeEnvironment.getApplication(), SolutionType.HandWriting)
                 .getDictionaryManager().install(Language.English);
         session = ImeSession.startText();
-        // Stays false unless a ScreenTextIntentBroadcastReceiver is registered; if several are,
-        // the last one found decides.
-        boolean guarded = false;
+    }
+
+    // Fails unless exactly one ScreenTextIntentBroadcastReceiver is registered, and every one found
+    // requires the IME's access permission.
+    private void assertSingleGuardedReceiver() {
+        int found = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof ScreenTextIntentBroadcastReceiver) {
-                guarded = "com.lge.ime.permission.ACCESS_LGEIME".equals(w.broadcastPermission);
+                found++;
+                assertEquals("com.lge.ime.permission.ACCESS_LGEIME", w.broadcastPermission);
             }
         }
-        assertTrue(guarded);
+        assertEquals(1, found);
+    }
 
+    private void sendScreenTextWhileHidden() throws Exception {
         // the request comes while the keyboard is hidden; the system then shows it
         session.ime.hideWindow();
         // The from_penpop extra marks the request as coming from the pen pop-up.
@@ -73,9 +115,5 @@
         ImeSession.idle();
         session.ime.showWindow(true);
         ImeSession.idle();
-        assertEquals(InputMode.HANDWRITING, session.keyboard().getInputMode());
-        assertTrue(ImeSession.find(session.root(), FullScrHandwritingView.class).isShown());
-        // the first time, with the screen-text guide
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.checkbox).isShown());
     }
 }
